The login flow saves a first-login flag and the server time into the token preferences, but nothing can read them back. The only way would be to reach into the private preferences file by hand. Both values should be readable the same way the tokens are.

The class keeps everything in one private preferences file whose name, ACCESS_TOKEN_SP, is private. The tokens have a matching store and read: storeAccessTokenDtoInfo pairs with getAccessTokenDto. The first-login flag and the server time only have storeFirstLogin and storeServerTime. The login code writes them, storing true for the flag and the login response's serverTime. The Javadoc of deleteAccessTokenDtoInfo even points out that these two values survive a token wipe, yet the class offers no way to see them. Any screen that wants to know whether this is the first login, or what time the server reported, would have to repeat the file name string itself.

I want two static readers next to the writers: a boolean one for the flag and a String one for the server time. Both go through the existing getSp helper and the existing FIRST_LOGIN_KEY and SERVER_TIME_KEY constants. That keeps the file name in one place. I considered folding the two values into the AccessTokenDto object that getAccessTokenDto returns. But that object is Serializable and travels inside LoginResponse, so new fields would change what it carries. It also doesn't fit, because neither value is a token. Plain static readers match how the writers are shaped.

The defaults need care. When the flag has never been written, the reader returns false, since nothing has marked a first login yet. When no server time has been written, it returns null, the same as the token readers do before a login. Nothing is stored differently, so data already saved on devices reads back correctly. The delete method's comment should mention the readers, because its point that the values survive now has a practical use.

Example: on a fresh install the flag reads false and the server time reads null. After storeFirstLogin(ctx, true) and storeServerTime(ctx, "1500000000"), they read true and "1500000000". After deleteAccessTokenDtoInfo they still read true and "1500000000", while both tokens come back null. A test should cover these three states.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Removes both tokens; the first-login flag and server time stay.
+     * Removes both tokens; the first-login flag and server time stay and can still be read with
+     * isFirstLogin and getServerTime.
      */
     public static void deleteAccessTokenDtoInfo(Context context) {
         getSp(context).edit().remove(ACCESS_TOKEN_KEY).remove(REFRESH_TOKEN_KEY).apply();
@@ -75,4 +76,18 @@
     public static void storeServerTime(Context context, String serverTime) {
         getSp(context).edit().putString(SERVER_TIME_KEY, serverTime).apply();
     }
+
+    /**
+     * False when the flag has never been stored.
+     */
+    public static boolean isFirstLogin(Context context) {
+        return getSp(context).getBoolean(FIRST_LOGIN_KEY, false);
+    }
+
+    /**
+     * The last server time stored, or null if none has been stored.
+     */
+    public static String getServerTime(Context context) {
+        return getSp(context).getString(SERVER_TIME_KEY, null);
+    }
 }
